The page size for banned-user requests is a bare "30" in the call, explained by an inline comment and repeated in the method's documentation. State it in one place under a clear name, so that changing it cannot leave the documentation wrong. Requests must stay the same.

requestUserBan passes pageNo and the literal "30" to service.getBannedUserPage. The literal says nothing about its meaning, so a comment above the call explains that the second argument is the fixed page size, and the KDoc repeats that each request asks for a page of 30. One decision is therefore recorded twice as a number and described a third time in words. Anyone who changes the argument has to remember the KDoc as well, and the compiler cannot catch a mismatch.

I want the value to have a name that carries the explanation. A private const val called BANNED_PAGE_SIZE, placed just above MineRepository, does that. The inline comment then becomes redundant, and the KDoc can refer to the name instead of repeating the number. The other obvious route is a page size parameter with a default value, but that widens the signature for a choice no caller makes: MineViewModel only calls mineRepo.requestUserBan(intent.pageNo). Keeping the constant private also means that nothing outside the file can start to depend on it.

The constant has to remain a String. The present code passes "30" in quotes, so an Int would need a conversion at the call and would only add noise. I note this in the constant's own comment, because a numeric-looking string invites someone to tidy it into a number. pageNo remains a nullable String and is still forwarded unchecked.

For pageNo "2", the present code calls getBannedUserPage("2", "30"), and the new code makes the same call through the constant. For a null pageNo, both versions pass null and "30". No caller has to change, and the result still comes from the same executeRequest block. A test with a fake service could pin this down by checking both arguments for "2" and for null, with the expected size written as the literal "30" so that an accidental change to the constant fails the test.

@@ -19,6 +19,12 @@
 import com.pellalia.library.model.UserInfo
 import com.pellalia.library.model.UserTaskInfo
 import com.pellalia.library.net.BaseRepository
+
+/**
+ * Page size of every banned user request. It is a string because the service takes it as one,
+ * just like the page number.
+ */
+private const val BANNED_PAGE_SIZE = "30"
 
 class MineRepository : BaseRepository() {
 
@@ -95,12 +101,10 @@
     }
 
    /**
-    * pageNo stays a string and may be null, while the size is fixed, so each request asks for a
-    * page of 30.
+    * pageNo stays a string and may be null, while the size is always [BANNED_PAGE_SIZE].
     */
    suspend fun requestUserBan(pageNo: String?) = executeRequest {
-        // second argument is the fixed page size
-        service.getBannedUserPage(pageNo, "30")
+        service.getBannedUserPage(pageNo, BANNED_PAGE_SIZE)
     }
 
     suspend fun requestNotifySetting(map: Map<String, Any>) = executeRequest {
